Asynchronous blurs with BlurBuilder are unreliable when the same ImageView is blurred repeatedly, for example while a blur slider is dragged. The background task reads the builder's bitmap and radius only when it runs, so changing the builder right after into() changes a blur that has already been requested. Every queued request also runs to completion and sets its image, even when a newer request for the same view has replaced it. That wastes work and can briefly show outdated images. Each async request should use the settings it was started with. Only the most recent request for a view should reach it, and results nobody will display should be freed.

Today `into` in asynchronous mode wraps the whole builder in a `BlurTask` and executes it. The task keeps only a reference to the builder and a weak reference to the view. `doInBackground` calls `runBlur(this.builder)`, which calls `applyBlur()`. That method reads `this.bitmap`, `this.radius` and `context` from the builder at the moment the background work actually starts, not when `into` was called.

That matters because the builder is a mutable object that callers keep around. In the crop screen the builder gets `setRadius(Math.max(blurSeekBar.getProgress(), 1))`, `setAsync(true)` and `into(blurBackground)`, and later `setRadius(mProgress)` is called on it. Take a seek bar at 0. The request is made with radius 1. If the task has not reached `doInBackground` when `setRadius(0)` runs, that call turns the radius into `maxRadius`, so the blur that was asked for with radius 1 comes out at 25. Whether it does depends on thread scheduling, which is the worst kind of behaviour to debug.

The second weakness is that nothing ties a task to its view beyond the weak reference. Suppose two requests are made in quick succession for the same view, say A with radius 5 and then B with radius 20. Both run the full RenderScript pipeline, and both reach `onPostExecute`. There the only checks are that the view is still alive and the bitmap is non-null. So A's image is set and then replaced by B's. With a slider that fires many updates, every intermediate blur is computed and displayed in turn. If anything were ever to run these tasks in parallel, an older result could also land last and stay on screen.

I want three properties. First, a request captures the bitmap, radius and context at `into` time. Second, a new request for a view supersedes any earlier one for that view. Third, a superseded result is never shown and its bitmap is freed.

For the snapshot, I need the blur itself to take its inputs as parameters instead of reading the builder's fields. I am moving the body of `applyBlur` into a new public static `blur(Context, Bitmap, float)`. `applyBlur` becomes a one-line call with the builder's current `context`, `bitmap` and `radius`, so its result for a given builder state is exactly what it returns today. That includes null when no bitmap is set, since the null check moves with the body. The comment above that check stays true once "no bitmap set" reads as "no bitmap given". The `@SuppressLint("WrongThread")` annotation moves to the static method, because that is now where the work happens. `runBlur` stays as it is. Callers elsewhere may rely on it, and it still returns `builder.applyBlur()`.

`BlurTask` keeps its public `builder` field and its constructor signature. In the constructor it also copies `blurBuilder.bitmap`, `blurBuilder.radius` and `blurBuilder.context` into final fields of its own. I am naming the context copy `blurContext` so it does not shadow the outer builder's `context` inside the inner class. `doInBackground` then calls `blur` with those copies. The same crop example now gives radius 1, no matter what `setRadius(mProgress)` does afterwards.

I considered making `into` copy the builder and hand the copy to the task. That would also snapshot the settings, but `BlurTask.builder` would then no longer be the builder the caller passed in. That is an observable change to a public field. It would also need a copy routine that has nothing to do with blurring. Copying just the three inputs the blur uses is smaller and says exactly what is frozen.

For superseding, I need a per-view record of the latest task. Tags on the view could collide with other uses of `setTag`. Instead I use a private static `WeakHashMap<ImageView, BlurTask>`, which needs imports for `java.util.Map` and `java.util.WeakHashMap`. It is touched only from `into` and the task's main-thread callbacks. The async path already requires `into` to run on the UI thread for `AsyncTask.execute`, so no synchronisation is needed. The weak keys mean a pending entry does not by itself keep a view alive. The value could hold the view strongly through an activity context in the builder. That is no worse than today's task, which already holds the builder for its lifetime, and the entry is dropped as soon as the task finishes or is cancelled.

`into` first calls a small helper that removes any pending task for the view and calls `cancel(false)` on it. I do this in both modes. A synchronous blur into a view must also win over an async one still in flight, or the old async result would overwrite the fresh synchronous image a moment later. In async mode the new task is registered for the view before `execute()`. A null view is neither looked up nor registered. For an async request with a null view, the task's weak reference is simply empty, as before. The synchronous null case still throws inside the try block and only prints the stack trace, as the existing comment says.

I use `cancel(false)` rather than interrupting, because the RenderScript calls cannot be meaningfully interrupted halfway. With the default serial executor, a task that is cancelled before it starts never runs `doInBackground`. Requests that pile up behind a running blur are skipped entirely, and only the newest one does any work. For a task already running, the blur finishes. `AsyncTask` then calls `onCancelled(Bitmap)` instead of `onPostExecute`, and I override it to recycle the result. I also add an `isCancelled()` check at the top of `doInBackground` as a cheap early exit for the window between dequeue and start.

In `onPostExecute` the task checks whether it is still the registered task for its view. If so, it removes its entry and sets the image when the bitmap is non-null. Otherwise, or when the view has been collected, the bitmap is recycled instead of silently dropped. Under the present code a collected view just left the bitmap for the garbage collector. Now it is released immediately.

Recycling is safe only if the blurred bitmap is never the caller's source bitmap. The scaled size is `Math.round(wi * 0.30f)` by `Math.round(hi * 0.30f)`. For any bitmap at least 2 pixels wide and tall this differs from the original, for instance 1000x600 becomes 300x180. So `createScaledBitmap` cannot hand back the source, and `outBitmap` is either that private scaled bitmap or a copy of it. Nothing outside the task holds it, so freeing it cannot corrupt an image in use.

The visible differences for callers are these. An async request now ignores builder changes made after `into`. A newer `into` on the same view cancels older pending async work. Undisplayed async results are recycled. Synchronous behaviour, the radius clamping in `setRadius`, the 0.30 scale, and the null-bitmap result are all unchanged. The file's header comment says the builder itself is handed to the AsyncTask and `applyBlur` is called in the background. That is no longer accurate, so I am rewriting it to describe the snapshot and the latest-request-wins rule.

A test should pin down several cases. First, call `setRadius(5)`, `setAsync(true)`, `into(view)`, then `setRadius(20)` before the task runs: the displayed bitmap must be the radius-5 blur. Second, two back-to-back async `into` calls on one view must set the image exactly once, from the second request, and the first task must report `isCancelled()`. Third, a synchronous `into` issued while an async task is pending must not be overwritten afterwards. Fourth, an async request whose view is gone must not throw, and its bitmap must end up recycled. Finally, `applyBlur()` and `runBlur` must still return null for a builder without a bitmap.

@@ -2,8 +2,10 @@
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur after shrinking it to 30% of its
  * size, then shows the result in an ImageView. Callers chain setters on one builder to set the
  * bitmap, radius and async flag, then call into. In synchronous mode into blurs on the calling
- * thread; otherwise it hands the builder to an AsyncTask, which calls applyBlur in the background
- * and sets the image on completion.
+ * thread; otherwise it hands a snapshot of the bitmap, radius and context to an AsyncTask, which
+ * blurs in the background and sets the image on completion. Only the most recent request for a
+ * given ImageView may set its image: starting a new one cancels the older task, and results that
+ * arrive after being superseded are recycled instead of shown.
  */
 package app.blur;
 
@@ -20,6 +22,8 @@
 import app.ads.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurBuilder {
 
@@ -28,6 +32,10 @@
     public float maxRadius = 25f;
     public boolean asynchronous = false;
     public Context context;
+
+    // The latest asynchronous request per ImageView. Only touched on the main thread (into,
+    // onPostExecute, onCancelled); weak keys let views be collected while a task is pending.
+    private static final Map<ImageView, BlurTask> pendingTasks = new WeakHashMap<>();
 
     public static BlurBuilder with(Context context) {
         return new BlurBuilder(context);
@@ -38,21 +46,25 @@
         this.context = context;
     }
 
+    public final Bitmap applyBlur() {
+        return blur(this.context, this.bitmap, this.radius);
+    }
+
     @SuppressLint("WrongThread")
-    public final Bitmap applyBlur() {
-        // With no bitmap set, null is returned; the synchronous path then sets a null image, and
+    public static Bitmap blur(Context context, Bitmap source, float radius) {
+        // With no bitmap given, null is returned; the synchronous path then sets a null image, and
         // the async task skips it.
-        if (this.bitmap == null) {
-            return this.bitmap;
+        if (source == null) {
+            return null;
         }
         // creating bitmap for input
-        int wi = this.bitmap.getWidth();
-        int hi = this.bitmap.getHeight();
+        int wi = source.getWidth();
+        int hi = source.getHeight();
         float scale = 0.30f;
         // The output is smaller than the input, e.g. 1000x600 becomes 300x180.
         int w = Math.round(wi * scale);
         int h = Math.round(hi * scale);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(this.bitmap, w, h, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, w, h, false);
         // A copy of the scaled bitmap with the same size and config, used as the blur's output
         // target.
         final Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
@@ -96,8 +108,13 @@
     }
 
     public void into(ImageView imgView) {
+        // Whatever happens next supersedes any blur still pending for this view.
+        cancelPending(imgView);
         if(this.asynchronous) {
             BlurTask task = new BlurTask(this, imgView);
+            if(imgView != null) {
+                pendingTasks.put(imgView, task);
+            }
             task.execute();
         } else {
             // A null ImageView throws here, and the exception is only printed.
@@ -109,27 +126,66 @@
         }
     }
 
+    private static void cancelPending(ImageView imgView) {
+        if(imgView == null) {
+            return;
+        }
+        BlurTask previous = pendingTasks.remove(imgView);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+    }
+
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public final BlurBuilder builder;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         public WeakReference<ImageView> imgView;
+        // Settings captured when the request is made, so later changes to the builder do not
+        // alter a blur that is already queued.
+        private final Bitmap source;
+        private final float radius;
+        private final Context blurContext;
 
         public BlurTask(BlurBuilder blurBuilder, ImageView imgView) {
             this.builder = blurBuilder;
             this.imgView = new WeakReference<>(imgView);
+            this.source = blurBuilder.bitmap;
+            this.radius = blurBuilder.radius;
+            this.blurContext = blurBuilder.context;
         }
 
         @Override
         public Bitmap doInBackground(Void... voidArgs) {
-            return runBlur(this.builder);
+            if(isCancelled()) {
+                return null;
+            }
+            return blur(this.blurContext, this.source, this.radius);
         }
 
         @Override
         public void onPostExecute(Bitmap blurBmp) {
             ImageView imgView = this.imgView.get();
-            // If the view was collected before the blur finished, the result is dropped.
-            if(imgView != null && blurBmp != null) {
+            // Only the latest request for a live view may set its image. A result for a collected
+            // or superseded view is recycled, since nothing else holds it.
+            boolean latest = imgView != null && pendingTasks.get(imgView) == this;
+            if(latest) {
+                pendingTasks.remove(imgView);
+            }
+            if(blurBmp == null) {
+                return;
+            }
+            if(latest) {
                 imgView.setImageBitmap(blurBmp);
+            } else {
+                blurBmp.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap blurBmp) {
+            // A superseded task may still finish its blur; its bitmap is never shown.
+            if(blurBmp != null) {
+                blurBmp.recycle();
             }
         }
     }
